The exception handling in the push thread's reconnect path is hard to follow. Picking the retry delay, logging it, sleeping and handling an interrupt all sit inside the handler, with a second try nested in it. Make that path readable at a glance, with the retry wait kept as one separate concern. Delays, log text and interrupt behaviour must stay exactly as they are.

After printing and logging the exception, the handler does a second job inline. It copies the message into msg, starts sleeptime at 5000, lowers it to 1000 when the message equals "Connection refused", logs the value, and then opens another try around sleep with its own catch for InterruptedException. None of this is wrong, but the retry policy is buried several levels deep, and two similar exception variables, e and ex, are live in the same stretch. Someone reading the reconnect flow has to get through all of it to learn that the handler simply waits and lets the loop try again.

I want the handler to report the exception and then call waitBeforeRetry(e), with everything about the wait in that one private method. The delay depends on a single condition, so the mutable local that is set and then overwritten can become one conditional expression, and msg is no longer needed. I considered extracting only the delay calculation, but the nested try would stay in the handler, and that is the noisiest part. Named constants for the two delays would not flatten anything either, and each number is used only once.

The behaviour has to come out identical. An exception whose message is "Connection refused" gives sleeptime 1000 today, logs "sleeptime=1000" and sleeps that long; the new expression yields 1000 and the same text. An exception with the message "timeout" gives 5000 both ways. A null message also gives 5000 both ways, because equals is still called on the literal. The match stays exact, so a longer message that merely begins with "Connection refused" still waits 5000. The variable remains a long, so the string concatenation prints the same digits.

Interrupts need the most care. Today an InterruptedException is caught and printed, which only cuts the wait short, and the existing comment says the loop keeps going while runningFlag is still true. I keep that catch inside the new method, so it returns normally and the handler finishes as before. Restoring the interrupt status there would look tidy, but it would make the next sleep throw at once and so change the retry pace; I leave it alone. The method calls the inherited static sleep, which acts on the current thread, and since the handler calls it directly, that is the same thread as now. The comments about the two delays and the interrupt move along with the code they describe.

PushMsgManager creates the thread, sets its callback, starts it, destroys it and compares its token. The new method is private, so none of those calls are affected. A test should pin down the 1000 ms wait for a refused connection, the 5000 ms wait for another message and for a null one, and that an interrupt during the wait ends it early without an exception escaping. Checking the waits through the logged sleeptime value is probably easier than measuring elapsed time.

@@ -95,24 +95,7 @@
                 e.printStackTrace();
                 Logger.i(getName(), " exception:" + e.toString());
 
-                String msg = e.getMessage();
-                long sleeptime = 5000;
-
-                // For example, a refused connection waits 1000 ms before the next subscribe, and
-                // any other exception waits 5000 ms.
-                if ("Connection refused".equals(msg)) {
-                    // 断网情况下休眠时间改为1s
-                    sleeptime = 1000;
-                }
-
-                Logger.d(getName(), "sleeptime=" + sleeptime);
-                try {
-                    // An interrupt only cuts the wait short, and the loop keeps going while
-                    // runningFlag is still true.
-                    sleep(sleeptime);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+                waitBeforeRetry(e);
             }
 
         }
@@ -127,6 +110,23 @@
         runningFlag = false;
 
         Logger.e(getName(), "reconnect end");
+    }
+
+    /**
+     * Sleeps before the next subscribe attempt: 1000 ms after a refused connection, 5000 ms after
+     * any other exception. An interrupt only cuts the wait short, and the loop in run() keeps
+     * going while runningFlag is still true.
+     */
+    private void waitBeforeRetry(Exception cause) {
+        // 断网情况下休眠时间改为1s
+        long sleeptime = "Connection refused".equals(cause.getMessage()) ? 1000 : 5000;
+
+        Logger.d(getName(), "sleeptime=" + sleeptime);
+        try {
+            sleep(sleeptime);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
     }
 
     private synchronized NgxPushStreamClient takeClient() {
